Several startup paths call the ad setup entry point, and each call runs the whole SDK start sequence again. That means debug settings, native styling and the SDK start call are all repeated with the same arguments every time. The start call also receives whatever Context the caller passes, so an Activity passed there would be held by an SDK that lives for the whole process. Setup should run once per process and be safe if two paths race. The SDK should always get the application context. Other code should also be able to ask whether setup has already run.

Today init is a plain static method. After the null check it runs the fixed SDK sequence from the top every time: IxbeVia with the debug mode, HooksRotorsCentimeter with the button drawable, the scale type and flag calls, NowLegacyContained, JsDoubleAbsolute and AdoptAscentDownloaded. Nothing records that the sequence has already run. I know the program calls init from more than one place. AppStartup passes app and app.getApplication(), and AppLaunchHelper passes activity.getApplication() and application. So a normal launch very likely runs the sequence several times, and JsDoubleAbsolute is called repeatedly with identical arguments.

The cause is simple. The method is written as a one-shot start but has no memory and no locking. Two startup paths on different threads could also interleave the calls, so the SDK might see its start call between another caller's style and debug calls.

I want init itself to be once-only, guarded by a static boolean on the class and made synchronized. Another option would be to make every caller check before calling, but there are several callers in two classes, and a new one would easily forget. The state belongs next to the sequence it guards. I use synchronized on the class rather than an atomic flag. A compare-and-set taken up front would mark setup as done before the sequence had actually run, so a second caller could return while the SDK is still half-configured. With the lock, a second caller waits until the first call finishes. The flag is set only after the last SDK call, AdoptAscentDownloaded. So if any call in the sequence throws, the flag stays false and a later init can try again, instead of the process ending up marked as set up with an SDK that never started.

The second part is the context. JsDoubleAbsolute takes the Context and reads the app name through it. An SDK that starts once per process will probably keep that reference, so it should be the application context. A small private helper asks for getApplicationContext() and falls back to the given context if that returns null. That can happen in some test or wrapper setups, and the fallback keeps today's behaviour there. Both the Context argument and the getResources() lookup in the JsDoubleAbsolute call then use the resolved context. The null-check comment currently talks about the later context.getResources() call. Now the first dereference is the getApplicationContext() call just below the check, so the comment has to say that.

I also add a public static synchronized accessor that reports whether the sequence has completed. Then code that needs the SDK can check it without calling init again. It is an additive name, so nothing existing breaks.

Callers should not notice any breakage. Not all four call sites pass an Application: AppStartup's init(app) passes an object that has a getApplication() method, so it is not itself an Application. Where an Application is passed, getApplicationContext() normally returns the same object, so such a first call hands the SDK the same values as today. Apart from init(app) now giving the SDK the application context, the only visible difference is that the second and later calls return at once. That is the point of the change. showHint does not touch the new flag, so the class comment saying the two methods share no state stays true.

Two examples. In a launch where AppStartup calls init(app) and AppLaunchHelper later calls init(application), the present code calls JsDoubleAbsolute twice and HooksRotorsCentimeter twice. The new code calls each once, and the second init returns after the flag check. If a caller ever passed an Activity, today JsDoubleAbsolute would receive that Activity. With the change it receives the Activity's application context, and the app name still comes from R.string.app_name, now read through that context. A null context still returns before anything else happens and leaves the flag false.

A test should pin down several things. Two calls in a row reach the SDK start only once. The accessor is false before the first call and true after it. A null context leaves it false. A call that throws part-way leaves it false so that a retry can run.

@@ -19,6 +19,11 @@
 public class AdInitializer {
 
     /**
+     * Set once the SDK start sequence in init has completed; guarded by the class lock.
+     */
+    private static boolean sdkStarted;
+
+    /**
      * Reads app_name_str, a different string resource from the app_name that init passes to
      * JsDoubleAbsolute.
      */
@@ -27,11 +32,20 @@
         HotSplashConfig.init(-1, R.layout.dialog_vpn_running_hint, app_name, new String[0]);
     }
 
-    public static void init(Context context) {
-        // Returning early on null prevents the later context.getResources() call from throwing.
+    /**
+     * Runs the ad SDK start sequence once per process. Later calls, from any startup path, return
+     * without touching the SDK again; a call whose sequence throws part-way leaves init able to
+     * retry.
+     */
+    public static synchronized void init(Context context) {
+        // Returning early on null prevents the getApplicationContext() call below from throwing.
         if (context == null) {
             return;
         }
+        if (sdkStarted) {
+            return;
+        }
+        Context appContext = resolveAppContext(context);
         // configure and start the ad SDK
         AdConstants constants = AdConstants.INSTANCE;
         com.telsavio.telsavio.EastCommonInfinity.IxbeVia(constants.getDebugMode());
@@ -56,8 +70,8 @@
         // after the app name, version name and version code, followed by the NetworkConfig key, a
         // fixed string and the installcall raw resource.
         com.telsavio.telsavio.EastCommonInfinity.JsDoubleAbsolute(
-                context,
-                context.getResources().getString(R.string.app_name),
+                appContext,
+                appContext.getResources().getString(R.string.app_name),
                 com.blankj.utilcode.util.AppUtils.getAppVersionName(),
                 com.blankj.utilcode.util.AppUtils.getAppVersionCode(),
                 constants.getDebugAttId(),
@@ -68,6 +82,22 @@
 
         com.telsavio.telsavio.init.NodeSensorTransformed.AdoptAscentDownloaded(R.layout.custom_admob_native_unified);
 
+        sdkStarted = true;
+    }
 
+    /**
+     * Whether init has already run the SDK start sequence in this process.
+     */
+    public static synchronized boolean isInitialized() {
+        return sdkStarted;
+    }
+
+    /**
+     * The SDK keeps what it is given for the life of the process, so hand it the application
+     * context rather than whatever Activity or wrapper a caller happens to pass.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 }
